The RGB channel slider can only be changed by dragging its marker. On devices or setups without touch, such as D-pad remotes, hardware keyboards or accessibility navigation, a red, green or blue channel cannot be adjusted at all. When the slider is narrower than 256 pixels, some channel values cannot be reached even by touch. The slider should take keyboard focus and show visibly when it has it. Left and right should step the channel by one, with Shift for bigger steps. Home and End should jump to 0 and 255. Listeners should be notified exactly as they are for a drag.

Today the slider's value only changes in two ways. One is onPositionChanged, which turns a marker coordinate into a 0 to 255 value through coordToValue. The other is setPickedValues, which copies in a value from outside. The first path needs a pointer dragging the marker. The second is for the program, not the user. Nothing in the view says it can take focus, and it does not react to keys. A user who moves through the picker with a D-pad or keyboard probably skips these three sliders or lands on them with nothing to do. The red, green and blue sliders are all this same class, built with index 0, 1 and 2, so the gap affects every channel together.

There is a second, quieter problem in the same area. Touch input always goes through a pixel coordinate. When viewWidth is below 255, neighbouring values share a pixel. A 100-pixel-wide slider can place the marker on only about a hundred distinct positions, so more than half of the 256 channel values cannot be picked by dragging. Keyboard stepping that changes the value itself, not the coordinate, solves both problems together.

My plan is this. The constructor calls setFocusable(true). A new onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT with a step of 1, or 16 when event.isShiftPressed(). It maps KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to the two ends of the range. Every other key goes to super.onKeyDown, so focus navigation and any handling in HorizontalSliderBase keep working. The ends and steps become private constants next to pickedValues, so the 255 in updateCoordinate reads from the same MAX_VALUE that the keyboard code clamps against.

I thought about moving mCoord by a pixel per key press and letting onPositionChanged do the rest, since that path already stores, notifies and repaints. I am not doing that. On a narrow view, one pixel can skip a value. On a wide view, a press can round back to the same value and appear to do nothing. The step would depend on layout instead of on the channel. Working in value space and then recomputing the coordinate through the existing updateCoordinate keeps the two mappings consistent. It is also why the comment in onPositionChanged about updateCoordinate being the inverse mapping stays true.

The shared helper, applyKeyboardValue, clamps the requested value into 0..255. It compares the result against the current value rounded from pickedValues[0] and does nothing if they are equal. Otherwise it stores the value, calls colorListener.onColorChanged(this), calls updateCoordinate and invalidates. This follows the order onPositionChanged already uses: notify first, then redraw the gradient. That order matters, because drawGradient strokes with currentColor and may read predictedColor, and the listener probably updates both. updateCoordinate repaints the gradient and sets the marker with setmCoord. In refresh, setmCoord is used without any listener being called twice, so probably it only positions the marker. Given the order above, even if it also called onPositionChanged, that would set the same value again rather than a different one.

Edge cases. Pressing left at 0 or right at 255 is still consumed and returns true, unlike a platform seek bar, so focus does not jump off the slider when the user presses once too often. If setPickedValues was given something outside the range, such as 300, the first right press clamps to 255. That differs from the stored value, so listeners learn the corrected value. Because setPickedValues copies a float, a value like 127.6 is rounded to 128 before stepping. The next right press gives 129, not 128.6, so keyboard values are always whole numbers, just as coordToValue produces ints.

Examples, using the arithmetic in updateCoordinate. A red slider 300 pixels wide holds 128, so the marker sits at round(300 × 128/255) = round(150.59) = 151. Today, pressing right does nothing. With the change, the value becomes 129, listeners fire, and the marker moves to round(151.76) = 152. With Shift held at 250, the request is 266. It clamps to 255 and the marker moves to 300, the full width. On a 100-pixel slider, 128 sits at round(50.20) = 50 and 129 at round(50.59) = 51, so every value is now reachable one at a time. The coordinate still follows the value rather than the other way round.

A focusable view needs a visible focus state, or the user cannot tell which of the three channel sliders the arrows will move. drawContent already works in the translated space starting at BrightnessView.offsetX and offsetY, and it draws the bitmap and then the marker. When isFocused() is true, I add an outline rectangle over 0..viewWidth and 0..viewHeight after the marker. It uses a stroke Paint whose width scales with viewHeight, never below one pixel. That keeps the ring proportional to the gradient's own stroke, which uses viewHeight / 24. Focus changes must trigger a redraw for the ring to appear and disappear. So onFocusChanged calls super and then invalidate, which needs the Rect import. Paint and KeyEvent are the other new imports. All of them come from the Android framework the file already builds on.

The class header comment describes how the slider behaves, so it gets a sentence about the keys. The comment on channelIndex and the one explaining the rounding example in updateCoordinate stay accurate. MAX_VALUE is 255, cast to float, so that arithmetic does not change.

What stays the same: touch dragging, refresh, onInitialize, gradient drawing and setPickedValues behave exactly as before. The three channel views are still built with an index and a context, so nothing changes for the code that creates them. The only changes a caller could notice are that the view now takes focus, draws a ring while focused, and sends onColorChanged when keys change the value.

Tests should pin down several things. A right press from 128 stores 129 and notifies once. Shift plus right from 250 stores 255. Left from 0 leaves the value alone, still consumes the key and does not notify. Home and End set 0 and 255. An unrelated key code returns whatever the superclass returns. After a key press on a 300-pixel view, mCoord matches round(viewWidth × value / 255). That confirms the keyboard path and the coordinate mapping agree.

One point still needs checking. Whatever hosts these sliders must not intercept D-pad keys before the focused child gets them. If some container in HorizontalSliderBase or above consumes the arrows, the new handler will never run. That is a wiring question outside this view, and the behaviour here stays correct either way.

@@ -2,18 +2,29 @@
  * A horizontal slider for one RGB channel, holding a value from 0 to 255 in pickedValues[0]. It
  * paints a left-to-right gradient for that channel into the shared picker bitmap and places the
  * marker at value/255 of the width. Moving the marker stores the converted value, notifies
- * colorListener and repaints the gradient.
+ * colorListener and repaints the gradient. When focused, the left and right D-pad keys step the
+ * value by 1 (16 with Shift held) and Home/End jump to 0 and 255, notifying colorListener the
+ * same way a drag does; a focus ring is drawn around the gradient while the view has focus.
  */
 package pl.solnolix.picker.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 
 public class RgbChannelView extends HorizontalSliderBase {
 
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 255;
+	private static final int SMALL_STEP = 1;
+	private static final int LARGE_STEP = 16;
+
 	private float[] pickedValues = new float[1];
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * 0 selects red and 1 selects green; any other index is treated as blue.
 	 */
@@ -23,6 +34,9 @@
 		super(context);
 		this.channelIndex = index;
 		setMarkerAlpha(50);
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.DKGRAY);
 	}
 
 	@Override
@@ -65,6 +79,10 @@
 		canvas.translate(BrightnessView.offsetX, BrightnessView.offsetY);
 		canvas.drawBitmap(pickerBitmap, 0, 0, null);
 		drawMarker(canvas, mCoord);
+		if (isFocused()) {
+			focusPaint.setStrokeWidth(Math.max(1f, viewHeight / 12f));
+			canvas.drawRect(0, 0, viewWidth, viewHeight, focusPaint);
+		}
 		canvas.restore();
 	}
 
@@ -72,7 +90,7 @@
 		drawGradient();
 		// Example: a value of 128 on a 300-pixel width gives 128/255 ≈ 0.502, so the marker lands
 		// at round(150.6) = 151.
-		float percent = (pickedValues[0] / 255f);
+		float percent = (pickedValues[0] / (float) MAX_VALUE);
 		setmCoord(Math.round(viewWidth * percent));
 	}
 
@@ -120,4 +138,44 @@
 		System.arraycopy(values, 0, pickedValues, 0, 1);
 		invalidate();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int current = Math.round(pickedValues[0]);
+		int step = event.isShiftPressed() ? LARGE_STEP : SMALL_STEP;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return applyKeyboardValue(current - step);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return applyKeyboardValue(current + step);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return applyKeyboardValue(MIN_VALUE);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return applyKeyboardValue(MAX_VALUE);
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Stores a keyboard-chosen value clamped to 0..255, notifies colorListener and moves the
+	 * marker to match. The key is consumed even when the value is already at the limit.
+	 */
+	private boolean applyKeyboardValue(int value) {
+		int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+		if (clamped == Math.round(pickedValues[0])) {
+			return true;
+		}
+		pickedValues[0] = clamped;
+		colorListener.onColorChanged(this);
+		updateCoordinate();
+		invalidate();
+		return true;
+	}
 }
